When a worker in a sequence cannot be turned into XML, saving the sequence still replaces the target file with an incomplete one and marks the sequence as unmodified. The only trace is a log entry, so a previously good file loses workers unnoticed. A save that fails this way should leave the existing file untouched and the sequence's modified state as it was.

The fault is in how a failure travels from writeWorkersToXml to saveSequence. The catch block in writeWorkersToXml hands the exception to ExceptionMonitor and ends there, and its own comment says that callers get a partially written element. The method returns nothing, so saveSequence cannot tell a complete element from a broken one. It goes straight on to Tools_XML.writeDocumentToFile and then to sequence.setDirty(false). The catch in saveSequence looks as if it covers this case, but the exception has already been swallowed by then.

Take a sequence of three workers, marked dirty, where the second throws while its parameters are being saved. Today the failure is logged, the half-filled root is written to the given path, and the dirty flag becomes false. The file then probably holds just the first worker, since the writing stops at the failure. With the new lines writeWorkersToXml logs the same exception and returns false, saveSequence returns before the file write, the earlier file survives, and the flag stays true. If all three workers serialise, the method returns true and the write and the flag reset happen as they do now.

The obvious alternative is to rethrow from the catch block, since the signature already declares throws Exception. I decide against it because any other caller that relies on the failure being absorbed would suddenly receive an exception, and saveSequence would log the same one twice. Counting child elements in saveSequence would be indirect and would tie it to the element layout. A boolean result carries exactly the missing fact: a caller that ignores it compiles as before and still gets the partial element. The change of return type does mean that code calling writeWorkersToXml has to be recompiled along with this class.

There are a few edge cases. An empty sequence is not a failure, so it still returns true and is saved as an empty document. If the target path has no file yet, a failed save now creates none, where today it leaves a truncated one. An exception from writeDocumentToFile itself keeps its present path: it reaches the catch in saveSequence and the flag is not reset. That also means a disk error halfway through the write can still damage the file, which is a separate matter I leave alone. The sequence widget calls saveSequence with the text of its path field and uses no result, so its call stays valid. The user still learns of the failure only through the log and the sequence remaining modified.

A test should use a worker whose saveParametersInXmlNode throws, save over an existing file, and check that the file content is unchanged and that the sequence is still dirty. A second should call writeWorkersToXml directly with that worker and expect false and no exception. A third should save a healthy sequence and confirm that the file is written and the flag cleared.

@@ -78,7 +78,15 @@
 		}
 	}
 
-	public static void writeWorkersToXml(EnsembleWorker_Sequence sequence, Element element, String sequenceType)
+	/**
+	 * Writes the sequence type and one child per worker into the given element. A failure is
+	 * logged rather than thrown, so a caller that persists the element has to check the result
+	 * first.
+	 *
+	 * @return false if a failure cut the writing short and left the element incomplete, true
+	 *         otherwise
+	 */
+	public static boolean writeWorkersToXml(EnsembleWorker_Sequence sequence, Element element, String sequenceType)
 			throws Exception {
 		RefractionHelper[] tempVar = com.BrasaLin.Ensemble.Worker.WorkerRegistry
 				.getHandles();
@@ -117,9 +125,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so callers get a partially written element.
-			ExceptionMonitor.add(e);
-		}
+			// Failures are logged and not rethrown. The element stays partially written, which the
+			// result reports to the caller.
+			ExceptionMonitor.add(e);
+			return false;
+		}
+		return true;
 	}
 
 	public static void saveSequence(EnsembleWorker_Sequence sequence, String file) {
@@ -131,11 +142,16 @@
 
 			document.appendChild(root);
 
-			writeWorkersToXml(sequence, root, sequenceType);
+			// An incomplete document must not replace a good file. The failure has already been
+			// logged, so the save just stops here.
+			if (!writeWorkersToXml(sequence, root, sequenceType)) {
+				return;
+			}
 
 			Tools_XML.writeDocumentToFile(document, file);
 
-			// The dirty flag is cleared only after the file write returns without throwing.
+			// The dirty flag is cleared only after the file write returns without throwing. A
+			// failed save leaves it as it was.
 			sequence.setDirty(false);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
